If a single preference page cannot read its stored settings, the whole preferences panel fails to build, because the exception escapes while the panel is being constructed. The user then loses access to the other four pages as well, even though nothing is wrong with them.

The panel should still open with every page that could be read. A page that could not be read should have its tab disabled and must not be the one on display. Saving must leave its stored settings alone. Reloading should no longer throw for such a page, but should print the cause and re-enable the tab once reading succeeds.

The constructor calls loadSettings before it creates the tabbed pane, and loadSettings calls the five pages one after another with nothing between them. A runtime exception from any page therefore leaves loadSettings, then the constructor, and no panel exists. The likely trigger is a stored value that no longer parses, such as text where a number is expected. Whether a particular page already falls back to a default in that case has to be checked in the page itself, but this class should not depend on all five doing so.

The all-or-nothing result is what hurts. The pages are independent tabs, yet a bad value for Detail hides General, Model, Table and Tree too. The preferences panel is also the natural place to go when settings are wrong. So I want the failure contained per page, which means a try around each page's load rather than one around the whole sequence. A single try would let the panel open, but every page after the failing one would silently stay unfilled.

Catching alone is not enough, because saveSettings writes all five pages unconditionally. A page that threw halfway through loading may hold some stored values and some initial ones, and writing it back would replace settings the user never saw. The action that opens the panel builds it with icons and later calls saveSettings on it, so this would happen on an ordinary save. The failed page has to be remembered and skipped, and the user has to see that it is unavailable.

A disabled tab can do both jobs. JTabbedPane keeps an enabled flag per tab, so I hold the pane in a private field, set the flag from the load result and ask isEnabledAt before each save. A separate boolean array would also work, but it would be a second record that has to agree with what the user sees. Removing the failed tab is worse: the icon and mnemonic blocks address tabs by fixed positions 0 to 4, and a missing tab would shift or break them.

Since loading now sets tab state, the tabs must exist first, so the loadSettings call moves behind the last addTab. It still runs inside the constructor, so the first display shows stored values as before. The pages are still loaded in the same order. The comment about the indices needs to mention loading and saving too, because both now rely on the tab order, and the header comment can no longer claim that every page is written back.

Selection needs care. JTabbedPane selects the first tab added, and disabling a tab does not deselect it, so a failed General page would stay on display with its half-filled fields. After the loop I therefore move to the first page that loaded, but only if the current selection is disabled or absent. If all five fail, the selection becomes -1, which the component accepts, and the panel opens with five disabled tabs. A later loadSettings that succeeds enables the tabs again and selects the first one, while a valid selection is left where it is.

Take a Table page whose load throws NumberFormatException. Today General and Model are filled, the exception leaves the constructor, and Tree and Detail are never reached. With the new behaviour tab 2 is disabled, the other four are filled, tab 0 stays selected, and saveSettings writes General, Model, Tree and Detail only. If General throws instead, tab 0 is disabled and tab 1, Model, is shown. When nothing throws, all tabs are enabled, tab 0 is selected and all five pages are saved.

I catch only RuntimeException, since errors such as running out of memory should still propagate, and I print the stack trace so the cause is not lost. An exception thrown while saving still propagates, which keeps a failed write from looking like a successful one. Tests should pin down a failing middle page, a failing first page, all pages failing, and a reload that recovers, checking in each case the enabled tabs, the selected index and which pages saveSettings writes.

@@ -1,6 +1,7 @@
 /*
  * Groups five preference pages in tabs: General, Model, Table, Tree and Detail. Each page is
- * filled from stored settings when the panel is built. saveSettings writes every page back and is
+ * filled from stored settings when the panel is built; a page that cannot be read has its tab
+ * disabled. saveSettings writes every page with an enabled tab back and is
  * left to the caller, so closing without calling it discards the edits.
  */
 package syviDor;
@@ -16,6 +17,8 @@
   private TablePreferencesPanel tablePanel = new TablePreferencesPanel();
   private TreeOptionsPanel treePanel = new TreeOptionsPanel();
   private ViewOptionsPanel detailPanel = new ViewOptionsPanel("Detail");
+  // A disabled tab marks a page whose stored settings could not be read.
+  private JTabbedPane tabs = new JTabbedPane();
   
 //+implementation
   //+constructor
@@ -25,12 +28,8 @@
   
   public PreferencesPanel(boolean useIcons) {
     super();
-    // Loads the pages before they are placed in the tabs, so the first display already shows the
-    // stored values.
-    this.loadSettings();
-
-    // Create a tabbed pane
-    JTabbedPane panel = new JTabbedPane();
+    // Fill the tabbed pane
+    JTabbedPane panel = this.tabs;
 
     panel.addTab("General", null, this.startupPanel, "Edit general preferences");
     panel.addTab("Model", null, this.modelPanel, "Edit model preferences");
@@ -38,8 +37,12 @@
     panel.addTab("Tree", null, this.treePanel, "Edit tree preferences");
     panel.addTab("Detail", null, this.detailPanel, "Edit detail preferences");
 
-    // The icon and mnemonic indices 0 to 4 follow the addTab order, so reordering the tabs means
-    // renumbering both blocks.
+    // Loads the pages once all tabs exist, because a page that cannot be read disables its tab.
+    // The first display still shows the stored values.
+    this.loadSettings();
+
+    // The icon, mnemonic, load and save indices 0 to 4 follow the addTab order, so reordering the
+    // tabs means renumbering all four.
     if (useIcons) {
       panel.setIconAt(0, SwingUtils.loadImageIcon("Images/Preferences/General.gif"));
       panel.setIconAt(1, SwingUtils.loadImageIcon("Images/Preferences/Model.gif"));
@@ -65,21 +68,43 @@
 
   //+loadSettings
   public void loadSettings() {
-    startupPanel.refreshFromSettings();
-    modelPanel.loadSettings();
-    tablePanel.loadSettings();
-    treePanel.loadSettings();
-    detailPanel.loadSettings();
+    int first = -1;
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      boolean loaded = true;
+      try {
+        switch (i) {
+          case 0: startupPanel.refreshFromSettings(); break;
+          case 1: modelPanel.loadSettings(); break;
+          case 2: tablePanel.loadSettings(); break;
+          case 3: treePanel.loadSettings(); break;
+          case 4: detailPanel.loadSettings(); break;
+        }
+      } catch (RuntimeException e) {
+        // One unreadable page must not take the others down with it.
+        e.printStackTrace();
+        loaded = false;
+      }
+      tabs.setEnabledAt(i, loaded);
+      if (loaded && first < 0) {
+        first = i;
+      }
+    }
+    // Disabling a tab does not deselect it, so move away from a page that failed.
+    int selected = tabs.getSelectedIndex();
+    if (selected < 0 || !tabs.isEnabledAt(selected)) {
+      tabs.setSelectedIndex(first);
+    }
   }
   //-loadSettings
 
   //+saveSettings
   public void saveSettings() {
-    startupPanel.saveSettings();
-    modelPanel.saveSettings();
-    tablePanel.saveSettings();
-    treePanel.saveSettings();
-    detailPanel.saveSettings();
+    // A page that failed to load may be half filled and must not overwrite its stored settings.
+    if (tabs.isEnabledAt(0)) startupPanel.saveSettings();
+    if (tabs.isEnabledAt(1)) modelPanel.saveSettings();
+    if (tabs.isEnabledAt(2)) tablePanel.saveSettings();
+    if (tabs.isEnabledAt(3)) treePanel.saveSettings();
+    if (tabs.isEnabledAt(4)) detailPanel.saveSettings();
   }
   //-saveSettings
 }
